The report list can switch to check mode, where each row shows a checkbox bound to the item's selected flag. The adapter offers no way to change or read that selection, though. The history screen has to flip flags on the items itself, count them and collect them. Selecting or clearing a whole date group means working out section boundaries again, even though the adapter already knows them. The adapter should own selection: toggle one item, select or clear a section, select or clear everything, and report what is selected.

The constructor groups the items into runs of equal title. It stores each run's first position in sectionPositions and its title in sectionTitles. getView reads items.get(position).selected into the row's checkbox on every bind. So the selected flag on ReportData is already the single source of truth for what the rows draw. The adapter only ever reads that flag and never writes it. Every caller that wants a selection therefore reaches into the item list and mutates ReportData directly.

The trouble is the grouped operations. Selecting a whole section needs the section's start and end positions. The adapter knows the starts, but the end of section i is implicit: it is the next start, or the list size for the last section. A caller that wants "select everything under this header" has to rebuild that logic from getPositionForSection, with its clamping and the special last section. That duplicates the grouping rule the constructor already applies. Counting and collecting selected items is simpler, but it is still work every screen using this adapter would repeat.

I want selection to be part of the adapter. That covers item-level toggling, whole-list select and clear, and a count and a list of selected items. It also covers section-level select, deselect, toggle and an "is the whole section selected" query. All of these write or read the same selected flag that getView already binds. That keeps rows and callers agreeing without any second store of state.

I considered keeping a separate set of selected positions inside the adapter. That looks tidy, but it would split the truth in two. getView already binds items.get(position).selected, so rows would have to be changed to read the set instead. And anything else that reads ReportData.selected today, such as a deletion step in the activity, would silently stop seeing the selection. Writing through to the existing flag avoids both problems. It also means selection survives the activity rebuilding the adapter over the same items, which it does by constructing a new SectionedAdapter from the list.

The range logic lives in two small private helpers. clampSection takes the clamping that getPositionForSection does inline today: an index at or past the array length becomes the last section, and a negative one becomes 0. getPositionForSection then simply returns sectionPositions[clampSection(section)]. Its results stay the same for every input, and the comment above it stays true. getSectionEnd(section) returns sectionPositions[section + 1] when there is a next section, and items.size() otherwise. The section methods iterate from sectionPositions[index] up to that end, exclusive.

Clamping the section-level methods the same way as getPositionForSection is deliberate. The SectionIndexer side of this class already treats out-of-range sections as the nearest valid one rather than throwing. A caller that passes an index from the fast-scroll overlay or from getSectionForPosition should get consistent behaviour across all the section methods. The item-level toggleSelection does not clamp. It uses items.get(position) exactly as getView and getHeaderView do, so a bad position throws the same way a bad row position would.

Take the titles A, A, B, A. The starts are [0, 2, 3] and the list size is 4. Section 0 then covers positions 0 and 1, section 1 covers position 2, and section 2 covers position 3. setSectionSelected(0, true) sets the flag on items 0 and 1 only. setSectionSelected(5, true) clamps to section 2 and selects item 3. Today a caller passing 5 to getPositionForSection gets 3 back, but it would still need to know the section stops at 4. Now the end comes from getSectionEnd.

That same example shows that sections follow runs, not distinct titles. The A at position 3 is its own section, separate from the A run at 0 and 1, even though getHeaderId gives both the same hash. Section selection therefore matches what getSectionForPosition and getSections report. Selecting section 0 does not reach into the later A run. That is the behaviour the class comment promises for a title that appears again later.

The empty list needs care. The constructor still builds one section starting at 0 with the title "". For that section getSectionEnd returns items.size(), which is 0, so every section loop runs zero times. isSectionSelected must not report an empty section as fully selected. It returns false when the start is not below the end, and otherwise false on the first unselected item. toggleSectionSelection is built on it: it deselects the section when every item is selected and selects all of it otherwise, then returns the new state. On an empty section it reports true while touching nothing. That is harmless, and it matches "select all of nothing".

I am also adding isCheckMode as a read of the flag that setCheckMode stores. That lets a caller decide whether a row tap should toggle selection or open the report without keeping its own copy of the mode. setCheckMode keeps its current contract and does not clear the selection. Clearing on leaving check mode would change what the existing editMode call does. A caller that wants a fresh start can call setAllSelected(false) explicitly. I add a sentence to the setCheckMode comment to say that the selection is left alone.

None of the new mutators notify the list. That mirrors setCheckMode, whose comment already says rows show the new mode when they are next bound. The file makes no notify call anywhere today. The base adapter is probably a BaseAdapter that offers notifyDataSetChanged, but calling it implicitly would force a rebind per toggle. A caller doing several section operations in a row would rather refresh once. The javadoc on toggleSelection says so, and the same rule covers the other mutators.

getSelectedItems returns a fresh ArrayList of the selected ReportData objects, in list order. A caller can then hand it to a deletion routine or remove those items from the backing list without tripping over the adapter's own storage while iterating. getSelectedCount walks the list once. The list sizes here are history entries, so a linear scan on demand is simpler than keeping a counter in sync with writes the activity might still make directly to the flags.

Callers are unaffected. The constructor, getHeaderView, getHeaderId, getView, the SectionIndexer methods and setCheckMode keep their signatures and results. The only visible difference is the new public methods. The class comment at the top gains a sentence saying selection is stored in each item's selected flag.

A test should pin down several things with the A, A, B, A list. Selecting section 0 marks exactly items 0 and 1, and getSelectedCount returns 2. isSectionSelected(0) becomes true while isSectionSelected(2) stays false, which proves the repeated title is not merged. toggleSectionSelection on a fully selected section clears it. Section -1 and section 5 act on the first and last sections, and getPositionForSection still returns 0 and 3 for them. On an empty list, isSectionSelected(0) is false, getSelectedItems is empty, and setSectionSelected(0, true) does not throw.

@@ -4,7 +4,9 @@
  * sectionPositions and its title in sectionTitles. The SectionIndexer methods read only these
  * arrays, and getHeaderId hashes the title. Items must already be ordered so that equal titles sit
  * next to each other, because a title that appears again later opens a new section. setCheckMode
- * switches rows between an arrow and a checkbox that shows each item's selected flag.
+ * switches rows between an arrow and a checkbox that shows each item's selected flag. Selection of
+ * single items, whole sections or the entire list is written to that same flag, so rows and callers
+ * always read one state; section ranges come from sectionPositions like the SectionIndexer methods.
  */
 package com.elnovik.credit.activity.adapter;
 
@@ -70,6 +72,22 @@
 		return array;
 	}
 
+	private int clampSection(int section) {
+		if (section >= sectionPositions.length) {
+			return sectionPositions.length - 1;
+		} else if (section < 0) {
+			return 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position just past the last item of an already clamped section.
+	 */
+	private int getSectionEnd(int section) {
+		return section + 1 < sectionPositions.length ? sectionPositions[section + 1] : items.size();
+	}
+
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
 		TextHolder titleHolder;
@@ -86,10 +104,54 @@
 	}
 
 	/**
-	 * Only stores the flag; rows show the new mode when they are next bound.
+	 * Only stores the flag; rows show the new mode when they are next bound. The selection is left
+	 * as it is.
 	 */
 	public final void setCheckMode(boolean check) {
 		checkMode = check;
+	}
+
+	public final boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the selected flag of the item at position and returns its new value. Like setCheckMode,
+	 * this and the other selection setters only store the state; rows show it when next bound.
+	 */
+	public final boolean toggleSelection(int position) {
+		ReportData item = items.get(position);
+		item.selected = !item.selected;
+		return item.selected;
+	}
+
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = selected;
+		}
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order.
+	 */
+	public final ArrayList<ReportData> getSelectedItems() {
+		ArrayList<ReportData> result = new ArrayList<ReportData>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,13 +164,7 @@
 	public final int getPositionForSection(int section) {
 		// Out-of-range sections are clamped rather than thrown: with starts [0, 2, 3], section 5
 		// maps to position 3 and section -1 to position 0.
-		int index = section;
-		if (index >= sectionPositions.length) {
-			index = sectionPositions.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
-		return sectionPositions[index];
+		return sectionPositions[clampSection(section)];
 	}
 
 	@Override
@@ -127,6 +183,46 @@
 	@Override
 	public final Object[] getSections() {
 		return sectionTitles;
+	}
+
+	/**
+	 * Sets the selected flag of every item in the section. Out-of-range sections are clamped the
+	 * same way as in getPositionForSection.
+	 */
+	public final void setSectionSelected(int section, boolean selected) {
+		int index = clampSection(section);
+		int end = getSectionEnd(index);
+		for (int i = sectionPositions[index]; i < end; i++) {
+			items.get(i).selected = selected;
+		}
+	}
+
+	/**
+	 * True when the (clamped) section holds at least one item and all of them are selected.
+	 */
+	public final boolean isSectionSelected(int section) {
+		int index = clampSection(section);
+		int start = sectionPositions[index];
+		int end = getSectionEnd(index);
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!items.get(i).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the section if every item in it is selected, otherwise selects all of it. Returns the
+	 * new state.
+	 */
+	public final boolean toggleSectionSelection(int section) {
+		boolean selected = !isSectionSelected(section);
+		setSectionSelected(section, selected);
+		return selected;
 	}
 
 	@Override
